Five AppAuth calls (saving a profile, sending login details, adding a contact, creating a project, and loading sprint tasks) each take eight or more String arguments in one positional list. The file itself warns that the compiler cannot catch two swapped arguments, and some arguments are sent under keys that differ from their parameter names. Callers should be able to pass these values by name and in any order. The request sent must be the same as today's, and the existing positional forms must keep working for current callers.

Today every one of these five methods is a positional list of Strings bound to @Query keys. callSaveProfile takes act followed by nineteen more values. callLoginDetailsApi takes twelve arguments in all. calladdNewContact takes ten, and callprojectCreation and callSprintTask take eight each. Because every argument is a String, nothing checks that the value passed in the userWorkNumber2 slot really is a work number and not the one meant for userHomeNumber1. The comment above callSaveProfile already says so.

Several parameter names also disagree with their keys, which makes the positional lists harder to fill correctly. In callLoginDetailsApi, user_device_timestamp is fed from a parameter called user_timezone and user_device_uuid from device_serial. In calladdNewContact, loginUser carries User_reg_typeid. In callSprintTask, Viewplace, viewType, Sprint_id and Sprint_groupid go out as viewPlace, type, sprintId and sprintGrpId. A caller reading the signature sees one name and the server receives another. These are the only methods in the interface whose arguments are all query values and number eight or more. callLoginApi also has nine arguments, but its password travels as a @Field, so I leave it out of this scope.

What I want is a way to name each value at the call site without changing what goes over the wire. The wire format matters: the AppAuth servlet reads these keys from the query string, and I must not move them into a JSON or form body. That rules out a @Body request object, even though the file already uses @Body with the Gson converter for the status-hub calls. Changing where the values travel would be a protocol change.

Retrofit's @QueryMap does what I need. A method declared as @Query("act") String act followed by @QueryMap Map<String, String> puts act first, because Retrofit applies parameter handlers in declaration order. It then appends the map entries in the map's iteration order, URL-encoding them exactly as @Query does, since encoded defaults to false. So I add an overload for each of the five methods under the same name, on the same path and with the same verb. callLoginDetailsApi stays a @POST with no body, and the others stay @GET. Keeping the names means callers find the new form next to the old one. The positional forms stay exactly as they are, so existing call sites such as the login details call in StartUpLogo keep compiling and sending the same request. There is no ambiguity between the overloads, because the arities differ.

A bare Map would only move the problem: the caller would then type keys as string literals. So for each call I add a small builder nested in the interface, with one setter per key. The setters are named after the wire key, camel-cased where the key is snake_case, as in userDeviceTimestamp for user_device_timestamp. The setter name therefore says what the server receives, not what the old parameter was called. build() produces the Map handed to the overload. Classes nested in an interface are implicitly public and static, and Retrofit only inspects the interface's declared methods, so the builders do not disturb service creation.

Two properties of build() keep the request identical to the positional one. The first is order. If the map simply recorded setter calls in insertion order, the query string would depend on how the caller happened to write the chain. Instead each builder holds a fixed key array copied from its positional method's @Query order, and build() walks that array into a LinkedHashMap. The values themselves sit in a HashMap keyed by wire name, so calling a setter twice just keeps the last value.

The second property is null handling, and it is the important edge case. With @Query, a null argument is silently dropped from the URL. With @QueryMap, Retrofit throws IllegalArgumentException if any entry's value is null. A builder that copied nulls through would therefore turn today's harmless missing value into a failed call. build() skips keys that are unset or whose value is null, which matches the positional behaviour exactly. An empty string is not null and is kept, so it goes out as key= just as an empty positional argument does.

I put the shared logic (value storage, the ordered walk, null skipping) in one abstract base nested in the interface. Each concrete builder only supplies its key array and its setters. The setters return the concrete builder type so chains read naturally. They are one-liners, which keeps fifty-odd setters readable. I gather all builders at the end of the interface rather than between the method declarations, so the list of endpoints still reads as a list.

An example with the project call: act A, userId 42, companyId 7, projectName Alpha, projectHashTag alpha, projectDescription First, userIds 3 and projectType 1. The positional form sends AppAuth?act=A&userId=42&companyId=7&projectName=Alpha&projectHashTag=alpha&projectDescription=First&userIds=3&projectType=1. Passing the same values through the project builder sends the identical string, even if the caller sets projectType first. If projectDescription is left unset, the builder gives ...projectHashTag=alpha&userIds=3&projectType=1. That is what the positional call gives today when null is passed for that argument.

A login-details example: setting userDeviceTimestamp to a time-zone string sends user_device_timestamp=<that string>. That is the same value and key the positional call produces from its user_timezone parameter, now with a setter name that shows which key it fills. The mismatch is not hidden or renamed on the wire.

A weakness of this design is that each key appears twice: once in the key array and once in its setter. If a setter's key were misspelt or missing from the array, build() would silently drop that value. A test should therefore set every setter of every builder to a distinct value and assert two things. The built map must have exactly the key array's size, and its keys must come out in the same order as the positional method's @Query annotations. Reading those annotations reflectively from Api makes the test follow the interface if a key is ever added.

Further tests should cover the following. An unset or null value is absent from the map. A second call to a setter overwrites the first. For at least callSaveProfile and callLoginDetailsApi, the request URL Retrofit builds for the map overload, read from call.request().url() on a Retrofit instance with any base URL, equals the one for the positional overload with the same values, including the method being POST for login details.

Some comments need mending. The header describes how values go out, and it should mention the map overloads and the builders while keeping the point that act is always first. The note above callSaveProfile says the compiler cannot catch swapped arguments. That is still true of the positional form, so I qualify it rather than delete it, and point to the named alternative. The callLoginDetailsApi and callSprintTask notes about key mapping stay accurate for their positional forms. Each new overload gets its own short note stating that it builds the same request.

Imports are needed for QueryMap from retrofit2.http, which the file already uses, and for HashMap, LinkedHashMap and Map from java.util. Nothing else in the interface changes: the absolute status-hub URLs, the form-field and @Body methods, and every existing signature stay as they are.

@@ -5,11 +5,18 @@
  * parameters, with act always first. Five methods use absolute URLs, which Retrofit sends as
  * written and which ignore the base URL. Values go out as URL-encoded query pairs, except where
  * @Field puts them in a form body or @Body has the Gson converter serialize an object.
+ * The five calls with the longest all-query argument lists also have an overload that takes act
+ * plus a @QueryMap built by one of the nested builder classes at the end of this interface; it
+ * sends the same keys in the same order as the positional form, with act still first.
  */
 package com.synonex.Delegate;
 
 import com.synonex.util.CommonDataForUpdateUsersts;
 import com.synonex.util.CommonDataforWorkstsCheck;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 //Access the methods
 public interface Api {
@@ -70,7 +78,7 @@
     /**
      * Every profile field, including phone numbers, emails and addresses, is a query pair on a GET
      * and is URL-encoded into the request line. All 20 parameters are Strings, so the compiler
-     * cannot catch two swapped arguments.
+     * cannot catch two swapped arguments here; the overload below takes the values by name.
      */
     @GET("AppAuth")
     Call<ResponseBody> callSaveProfile(@Query("act") String act, @Query("companyId") String companyId, @Query("userId") String userId, @Query("uDefaultType") String uDefaultType, @Query("userFirstName") String userFirstName, @Query("userLastName") String userLastName,
@@ -78,6 +86,14 @@
                                    @Query("userBiography") String userBiography, @Query("userUserPhone") String userUserPhone, @Query("userWorkNumber1") String userWorkNumber1, @Query("userWorkNumber2") String userWorkNumber2,
                                    @Query("userHomeNumber1") String userHomeNumber1, @Query("userHomeNumber2") String userHomeNumber2, @Query("userOfficeAddress") String userOfficeAddress,
                                    @Query("userHomeAddress") String userHomeAddress, @Query("userUserEmailId1") String userUserEmailId1,@Query("userUserEmailId") String userUserEmailId);
+
+    /**
+     * Same request as the positional callSaveProfile, with the values after act supplied by
+     * ProfileQuery.build(), which keeps the positional key order and leaves out unset values.
+     */
+    @GET("AppAuth")
+    Call<ResponseBody> callSaveProfile(@Query("act") String act, @QueryMap Map<String, String> profileFields);
+
     @GET("AppAuth")
     Call<ResponseBody> callLoadOptionDetails(@Query("act") String act, @Query("userId") String userId);
 
@@ -114,6 +130,13 @@
      */
     @GET("AppAuth")
     Call<ResponseBody> callSprintTask(@Query("act") String act, @Query("userId") String userId, @Query("ideaID") String ideaId, @Query("pId") String projId,@Query("viewPlace") String Viewplace,@Query("type") String viewType,@Query("sprintId") String Sprint_id,@Query("sprintGrpId") String Sprint_groupid);
+
+    /**
+     * Same request as the positional callSprintTask, with the values after act supplied by
+     * SprintTaskQuery.build(), whose setters are named after the keys sent.
+     */
+    @GET("AppAuth")
+    Call<ResponseBody> callSprintTask(@Query("act") String act, @QueryMap Map<String, String> sprintFields);
 
 
     @GET("AppAuth")
@@ -283,6 +306,13 @@
                                            @Query("user_ip_address") String ip_address, @Query("user_device_manufacturer") String Device_manufacture);
 
     /**
+     * Same POST as the positional callLoginDetailsApi, still with no body, with the values after
+     * act supplied by LoginDetailsQuery.build(), whose setters are named after the keys sent.
+     */
+    @POST("AppAuth")
+    Call<ResponseBody> callLoginDetailsApi(@Query("act") String act, @QueryMap Map<String, String> loginDetailsFields);
+
+    /**
      * The lower-case keys callid and status are filled from call_id and Call_status.
      */
     @GET("AppAuth")
@@ -336,6 +366,13 @@
     Call<ResponseBody> calladdNewContact(@Query("act") String act,@Query("fname") String firstname, @Query("lname") String lastname,@Query("email") String remail_id, @Query("userId") String logeduserid,
                                           @Query("roleid") String roleid, @Query("contactPermission") String contactpermission,
                                           @Query("companyId") String user_company_id,    @Query("loginUser") String User_reg_typeid,@Query("className") String classname);
+
+    /**
+     * Same request as the positional calladdNewContact, with the values after act supplied by
+     * NewContactQuery.build(), whose setters are named after the keys sent.
+     */
+    @GET("AppAuth")
+    Call<ResponseBody> calladdNewContact(@Query("act") String act, @QueryMap Map<String, String> contactFields);
 
     /**
      * userIds is one string, so the caller must join any list of users before the call.
@@ -350,4 +387,169 @@
                                            @Query("userIds") String user_ids,
                                            @Query("projectType") String project_type);
 
+    /**
+     * Same request as the positional callprojectCreation, with the values after act supplied by
+     * ProjectCreationQuery.build(); userIds is still one string the caller joins.
+     */
+    @GET("AppAuth")
+    Call<ResponseBody> callprojectCreation(@Query("act") String act, @QueryMap Map<String, String> projectFields);
+
+    /**
+     * Base of the named-value builders used with the @QueryMap overloads. Setters record values
+     * by the key sent; build() returns them in the order the positional method declares its
+     * @Query parameters and leaves out keys that are unset or null, the way a null @Query
+     * argument is dropped. Retrofit rejects a null value inside a @QueryMap, so the skipping
+     * keeps a missing value from failing the call.
+     */
+    abstract class QueryFields {
+        private final Map<String, String> values = new HashMap<>();
+
+        protected abstract String[] keys();
+
+        protected final void put(String key, String value) {
+            values.put(key, value);
+        }
+
+        public final Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String key : keys()) {
+                String value = values.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+            return query;
+        }
+    }
+
+    /**
+     * Values for callSaveProfile, in the order of the positional method.
+     */
+    final class ProfileQuery extends QueryFields {
+        private static final String[] KEYS = {"companyId", "userId", "uDefaultType", "userFirstName", "userLastName",
+                "userCompany", "userJobTitle", "userDepartment", "userExpertise",
+                "userBiography", "userUserPhone", "userWorkNumber1", "userWorkNumber2",
+                "userHomeNumber1", "userHomeNumber2", "userOfficeAddress",
+                "userHomeAddress", "userUserEmailId1", "userUserEmailId"};
+
+        @Override
+        protected String[] keys() {
+            return KEYS;
+        }
+
+        public ProfileQuery companyId(String value) { put("companyId", value); return this; }
+        public ProfileQuery userId(String value) { put("userId", value); return this; }
+        public ProfileQuery uDefaultType(String value) { put("uDefaultType", value); return this; }
+        public ProfileQuery userFirstName(String value) { put("userFirstName", value); return this; }
+        public ProfileQuery userLastName(String value) { put("userLastName", value); return this; }
+        public ProfileQuery userCompany(String value) { put("userCompany", value); return this; }
+        public ProfileQuery userJobTitle(String value) { put("userJobTitle", value); return this; }
+        public ProfileQuery userDepartment(String value) { put("userDepartment", value); return this; }
+        public ProfileQuery userExpertise(String value) { put("userExpertise", value); return this; }
+        public ProfileQuery userBiography(String value) { put("userBiography", value); return this; }
+        public ProfileQuery userUserPhone(String value) { put("userUserPhone", value); return this; }
+        public ProfileQuery userWorkNumber1(String value) { put("userWorkNumber1", value); return this; }
+        public ProfileQuery userWorkNumber2(String value) { put("userWorkNumber2", value); return this; }
+        public ProfileQuery userHomeNumber1(String value) { put("userHomeNumber1", value); return this; }
+        public ProfileQuery userHomeNumber2(String value) { put("userHomeNumber2", value); return this; }
+        public ProfileQuery userOfficeAddress(String value) { put("userOfficeAddress", value); return this; }
+        public ProfileQuery userHomeAddress(String value) { put("userHomeAddress", value); return this; }
+        public ProfileQuery userUserEmailId1(String value) { put("userUserEmailId1", value); return this; }
+        public ProfileQuery userUserEmailId(String value) { put("userUserEmailId", value); return this; }
+    }
+
+    /**
+     * Values for callSprintTask; the setters carry the key names viewPlace, type, sprintId and
+     * sprintGrpId rather than the positional parameter names.
+     */
+    final class SprintTaskQuery extends QueryFields {
+        private static final String[] KEYS = {"userId", "ideaID", "pId", "viewPlace", "type", "sprintId", "sprintGrpId"};
+
+        @Override
+        protected String[] keys() {
+            return KEYS;
+        }
+
+        public SprintTaskQuery userId(String value) { put("userId", value); return this; }
+        public SprintTaskQuery ideaID(String value) { put("ideaID", value); return this; }
+        public SprintTaskQuery pId(String value) { put("pId", value); return this; }
+        public SprintTaskQuery viewPlace(String value) { put("viewPlace", value); return this; }
+        public SprintTaskQuery type(String value) { put("type", value); return this; }
+        public SprintTaskQuery sprintId(String value) { put("sprintId", value); return this; }
+        public SprintTaskQuery sprintGrpId(String value) { put("sprintGrpId", value); return this; }
+    }
+
+    /**
+     * Values for callLoginDetailsApi. Each setter is named after the snake_case key it fills, so
+     * userDeviceTimestamp fills user_device_timestamp and userDeviceUuid fills user_device_uuid.
+     */
+    final class LoginDetailsQuery extends QueryFields {
+        private static final String[] KEYS = {"usageId", "user_device_family", "user_device_model",
+                "user_device_os", "user_device_uuid", "user_device_timestamp",
+                "user_device_appversion", "user_device_network", "user_device_sdkversion",
+                "user_ip_address", "user_device_manufacturer"};
+
+        @Override
+        protected String[] keys() {
+            return KEYS;
+        }
+
+        public LoginDetailsQuery usageId(String value) { put("usageId", value); return this; }
+        public LoginDetailsQuery userDeviceFamily(String value) { put("user_device_family", value); return this; }
+        public LoginDetailsQuery userDeviceModel(String value) { put("user_device_model", value); return this; }
+        public LoginDetailsQuery userDeviceOs(String value) { put("user_device_os", value); return this; }
+        public LoginDetailsQuery userDeviceUuid(String value) { put("user_device_uuid", value); return this; }
+        public LoginDetailsQuery userDeviceTimestamp(String value) { put("user_device_timestamp", value); return this; }
+        public LoginDetailsQuery userDeviceAppversion(String value) { put("user_device_appversion", value); return this; }
+        public LoginDetailsQuery userDeviceNetwork(String value) { put("user_device_network", value); return this; }
+        public LoginDetailsQuery userDeviceSdkversion(String value) { put("user_device_sdkversion", value); return this; }
+        public LoginDetailsQuery userIpAddress(String value) { put("user_ip_address", value); return this; }
+        public LoginDetailsQuery userDeviceManufacturer(String value) { put("user_device_manufacturer", value); return this; }
+    }
+
+    /**
+     * Values for calladdNewContact; loginUser is the key the positional form fills from
+     * User_reg_typeid.
+     */
+    final class NewContactQuery extends QueryFields {
+        private static final String[] KEYS = {"fname", "lname", "email", "userId", "roleid",
+                "contactPermission", "companyId", "loginUser", "className"};
+
+        @Override
+        protected String[] keys() {
+            return KEYS;
+        }
+
+        public NewContactQuery fname(String value) { put("fname", value); return this; }
+        public NewContactQuery lname(String value) { put("lname", value); return this; }
+        public NewContactQuery email(String value) { put("email", value); return this; }
+        public NewContactQuery userId(String value) { put("userId", value); return this; }
+        public NewContactQuery roleid(String value) { put("roleid", value); return this; }
+        public NewContactQuery contactPermission(String value) { put("contactPermission", value); return this; }
+        public NewContactQuery companyId(String value) { put("companyId", value); return this; }
+        public NewContactQuery loginUser(String value) { put("loginUser", value); return this; }
+        public NewContactQuery className(String value) { put("className", value); return this; }
+    }
+
+    /**
+     * Values for callprojectCreation, in the order of the positional method.
+     */
+    final class ProjectCreationQuery extends QueryFields {
+        private static final String[] KEYS = {"userId", "companyId", "projectName", "projectHashTag",
+                "projectDescription", "userIds", "projectType"};
+
+        @Override
+        protected String[] keys() {
+            return KEYS;
+        }
+
+        public ProjectCreationQuery userId(String value) { put("userId", value); return this; }
+        public ProjectCreationQuery companyId(String value) { put("companyId", value); return this; }
+        public ProjectCreationQuery projectName(String value) { put("projectName", value); return this; }
+        public ProjectCreationQuery projectHashTag(String value) { put("projectHashTag", value); return this; }
+        public ProjectCreationQuery projectDescription(String value) { put("projectDescription", value); return this; }
+        public ProjectCreationQuery userIds(String value) { put("userIds", value); return this; }
+        public ProjectCreationQuery projectType(String value) { put("projectType", value); return this; }
+    }
+
 }//API Interface.
